When a row in the coin list is reused for another item, its icon keeps showing the previous item's picture. It stays while the new icon downloads, for good if the download fails, and whenever the item has no icon key. Users can then see a wrong icon next to a price. Each row should only ever show an icon that belongs to its own item. While no remote icon is available, that means the local gold picture matching the item's name, or nothing.

Each bind does one thing to the icon: it calls `ImageLoader.getInstance().displayImage` with a URL built from `iconKey`. With the loader's default display options, a view is not reset before loading and no image is shown on failure. A recycled `holder.icon` therefore keeps the bitmap of whatever item it showed last until the new download finishes. If the download fails, it keeps that stale bitmap for good. When `iconKey` is null or empty, a URL is still built from it. That request almost certainly fails, so the row shows the previous item's icon. The existing comment claims a reused row's icon "is always requested again". That is true, but requesting is not the same as replacing what is on screen.

The file already has a local fallback: `getdrawR` maps words in a subject such as "一箱" or "一车" to bundled gold drawables. Nothing calls it yet. I will set that drawable on the icon at the start of every bind. The remote image then replaces it only when a load actually succeeds. A subject with no matching word gives 0, and `setImageResource(0)` clears the view. Either way the row never shows another item's icon. One alternative is a custom `DisplayImageOptions` with reset and placeholder settings. I am avoiding that because a fresh options object would quietly drop whatever caching defaults the app's loader configuration probably sets.

When `iconKey` is missing, I will not build a URL at all. Instead I will call `cancelDisplayTask(holder.icon)`. A load still pending from the row's previous item could otherwise finish later and overwrite the fallback. When a key is present, `displayImage` already ties the view to the new request and drops the old one. I treat `iconKey` as a string, which is probably its type given how it is passed to `getIconUrl`. `getdrawR` would throw on a null subject, and the fallback now runs on every row. So it has to return 0 for null, and its doc comment needs updating to match. The bind code reads `data.get(position)` four times. I will read the item once into a local, which keeps the new branches readable. `GetCoinNumberActivity` builds the adapter with its list the same way as before, so callers are unaffected.

Example one: a row that showed an item with a loaded icon is reused for an item with subject "一箱金币" and an empty `iconKey`. Today it keeps the old item's icon indefinitely. After the fix it shows `icon_abox_gold` and makes no request. Example two: a row is reused for subject "一把金币" with a valid key. Today the old icon shows until the download completes. After the fix `icon_apair_gold` shows until the remote icon arrives, and stays if the download fails.

A test should scroll a list whose items have distinct subjects and mixed, partly empty `iconKey` values. It should check that a recycled row never shows its earlier item's drawable. It should also check that a null subject binds without an exception and leaves the icon empty.

@@ -79,23 +79,36 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// This runs on every bind, fresh or recycled, so a reused row's icon is always requested
-		// again for its new item.
-		ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(data.get(position).iconKey), holder.icon);
- 		holder.name.setText(data.get(position).subject);
+		RechargeGoods goods = data.get(position);
+		// This runs on every bind, fresh or recycled. The local gold drawable for the subject is set
+		// first, so a reused row never keeps its previous item's icon while the remote icon loads,
+		// when that load fails, or when the item has no iconKey.
+		if (goods.iconKey == null || goods.iconKey.length() == 0) {
+			// Drop any load still pending for this view's previous item so it cannot overwrite the
+			// fallback later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(getdrawR(goods.subject));
+		} else {
+			holder.icon.setImageResource(getdrawR(goods.subject));
+			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(goods.iconKey), holder.icon);
+		}
+ 		holder.name.setText(goods.subject);
 		// For example, jb 100 shows as "100个" and salesPrice 6 shows as "¥ 6" on the button.
-		holder.num.setText(data.get(position).jb+"个");
-		holder.btn.setText("¥ "+data.get(position).salesPrice);
+		holder.num.setText(goods.jb+"个");
+		holder.btn.setText("¥ "+goods.salesPrice);
 		return view;
 
 	}
 	
 	/**
 	 * Returns the first drawable whose keyword str contains, checked in the order listed; returns
-	 * 0 when none match, and a null str throws NullPointerException.
+	 * 0 when none match or when str is null.
 	 */
 	private int getdrawR(String str){
 		int i =0;
+		if(str == null){
+			return i;
+		}
 		
 		if(str.contains("一把")){
 			i =R.drawable.icon_apair_gold;
